The connector route calculation is harder to read than its job warrants. It decides twice whether the association is a self-association, starts its variables with null and zero placeholders, and repeats the same cast at every use. Make it read as two plain cases, the loop and the ordinary connector, with the same resulting points and bounds, so the geometry can be adjusted safely.

The method recalculateRoute handles two cases, but its shape hides that. It asks isSelfAssociation once to build the loop and replace the connector's points, closes that branch, and then asks again to choose between setCenter and setMidpoint. The two halves of the self-association case therefore sit in separate blocks, and a reader has to confirm that both tests must agree before trusting that startX and startY hold real values in the second one.

That split is also why the coordinates are declared at the top as zero. They mean nothing for an ordinary association; they exist there only so that the later setCenter call can see them. The shapes get the same treatment, declared as null and assigned a few lines further down, and the cast of diagramElement to Connector2 is spelled out at each of its five uses. None of this gives a wrong result today, but anyone changing the loop's offsets has to keep distant lines in step.

I want one test with two branches. The self-association branch computes its start point, swaps the points and sets the bounds; the other branch only calls setMidpoint. Then startX and startY can be declared where they get their values, and the compiler keeps them out of the ordinary case. A single local of type Connector2 replaces the repeated casts. I considered storing the answer of isSelfAssociation in a boolean and leaving both tests, but that would keep the placeholder zeros and the split. The separate length variable for the point array goes too, since pnts.length in the loop condition says the same thing.

Take the shape at x=100, y=50, 80 wide and 40 high. Under the present lines the start is (180, 90), the loop runs from (180,70) to (160,90), and the second test passes (215, 125) to setCenter. With one branch the start, the points and the setCenter arguments are the same, in the same order: old points removed from the last index down, new ones added, then the bounds. For two different shapes, the present code skips the first block, carries startX and startY as 0 without using them, and calls setMidpoint with the from-end and to-end; the new code makes that same call and still leaves the connector's points alone. The one difference is that isSelfAssociation runs once, which is harmless as long as it is a pure check, as its name suggests and as is probably so.

A missing diagramElement still fails on the first getFromEnd call, because casting null succeeds and the call on it does not. The comment about the bounds has to be divided so that each half sits with its own case. A test should pin the five loop points and the (215, 125) bounds for a self-association whose connector already holds points, and should check that an ordinary association keeps its existing points.

@@ -101,20 +101,16 @@
 	}
 	
 	protected void recalculateRoute() {
-		ShapeElement end1 = null;
-		ShapeElement end2 = null;
-		int startX = 0;
-		int startY = 0;
-
-		end1 = ((Connector2)diagramElement).getFromEnd();
-		end2 = ((Connector2)diagramElement).getToEnd();
+		Connector2 connector = (Connector2)diagramElement;
+		ShapeElement end1 = connector.getFromEnd();
+		ShapeElement end2 = connector.getToEnd();
 		
 		// A shape at x=100, y=50 that is 80 wide and 40 high gives start (180, 90) and the points
 		// (180,70), (215,70), (215,125), (160,125), (160,90), a loop around its bottom-right
 		// corner.
 		if (isSelfAssociation()) {
-			startX = end1.getX() + end1.getWidth();
-			startY = end1.getY() + end1.getHeight();
+			int startX = end1.getX() + end1.getWidth();
+			int startY = end1.getY() + end1.getHeight();
 			Point[] pnts = {
 				new Point(startX, startY - 20),
 				new Point(startX + 35, startY - 20),
@@ -125,19 +121,19 @@
 			
 			// Old points are removed from the last index down, so the indexes still to be removed
 			// stay valid.
-			for (int i = ((Connector2)diagramElement).size() - 1; i >= 0; --i) 
-				((Connector2)diagramElement).removeAt(i);
-				
-			int l = pnts.length;
-			for ( int i = 0; i < l; ++i) 
-				((Connector2)diagramElement).add(pnts[i]);
-		}
-		
-		// A self-association puts the bounds at the loop's far corner, (215, 125) in the example
-		// above; otherwise they go between the two shapes.
-		if (isSelfAssociation()) 
+			for (int i = connector.size() - 1; i >= 0; --i) 
+				connector.removeAt(i);
+				
+			for (int i = 0; i < pnts.length; ++i) 
+				connector.add(pnts[i]);
+			
+			// The bounds go to the loop's far corner, (215, 125) in the example above.
 			setCenter(startX + 35, startY + 35);
-		else setMidpoint(end1, end2);
+		}
+		else {
+			// The bounds go between the two shapes.
+			setMidpoint(end1, end2);
+		}
 				
 	}
 
